Every kept-alive socket holds a worker thread from the generic pool while it sits idle. Today nothing limits how many such sockets pile up, and the 10-minute idle time is fixed in the read loop. A burst of HTTP/1.1 clients can therefore tie up worker threads for up to 10 minutes each. The server should be able to cap the number of idle sockets and close the oldest ones when the cap is exceeded. The idle timeout should be settable. The pool snapshot should show how long each socket has been idle.

Today `addSocket` checks out a "generic" worker thread and builds a `Checker`. It appends the checker to `checkers` and starts it on that thread. The checker then blocks in `in.read(data)` with `sock.setSoTimeout(600000)`. Until the client sends the next byte, closes its side, or the 10 minutes run out, that worker thread does nothing else. The list keeps growing for as long as the thread store hands out threads. The timeout is a literal inside `run()`, so an operator cannot shorten it. Under many HTTP/1.1 clients, this manager can hold a large share of the worker pool in blocked reads. The class comment says its job is to avoid exactly that.

I want two settings on the manager: an idle timeout and a maximum number of idle sockets. Both defaults must keep today's behaviour for the existing callers. `HttpServer` only calls `getInstance(this)` and later `stop()`. `ConsoleAgentConnection` only calls `getInstance()`, `isActive()` and `addSocket(socket)`. So the default timeout stays 600000 ms and the default limit is 0, meaning no limit. I add a public `DEFAULT_IDLE_TIMEOUT` constant so the 10-minute figure lives in one named place. The manager gets getters and setters for both values. A timeout of zero or less is reset to the default, because `setSoTimeout(0)` means wait forever, and that would make the problem worse. A negative limit is treated as 0.

The timeout is read when the `Checker` is built, stored in a field, and used in `sock.setSoTimeout(timeout)`. Copying it once, rather than reading the manager on every loop pass, keeps `run()` independent of later changes. A new timeout therefore applies to sockets cached after the call, and sockets already waiting keep the value they started with. I prefer that to interrupting blocked reads. The comment that explains the 600000 figure has to change, because the literal no longer appears there.

For the cap, the natural place to enforce it is `addSocket`, right after the new checker is appended and started. That is the only moment the pool grows. A new helper, `evictIdle`, works out how far the list is over the limit. It walks `checkers` from the front and takes out that many entries. `addSocket` always appends to an `ArrayList`, so the front of the list holds the sockets that have been idle longest. No sort on timestamps is needed. The helper removes the chosen checkers under the `checkers` lock. It closes their sockets after releasing the lock, so a slow close never blocks other threads that want the list.

An alternative would be to refuse new sockets once the pool is full. But the newest connection is the one most likely to send another request soon. The oldest idle one has already shown it is in no hurry. Refusing would also leave the new socket neither cached nor closed, as happens today when no thread is free. Evicting the oldest is the better trade.

Closing an evicted socket is enough to end its checker. The blocked `read` fails with a socket exception, which is an `IOException`. That lands in the existing outer catch, which calls `removeChecker` (a no-op, since the entry is already gone), closes the socket again and sets `stale`. The worker thread then returns to its store. I don't need a separate shutdown path for evicted checkers.

The real danger is a race between eviction and reuse. A checker might read its one byte just as `evictIdle` picks it. The checker would then pass a socket to `processConnection` that another thread is closing, and a live request would die halfway. To stop this, each `Checker` gets a synchronized `claim()` method that succeeds only once. The evicting thread claims before it removes and closes. The checker claims right after a successful read, before it hands the socket on. Only the winner acts. I add the claim to the existing "socket dead" condition, after `nRead <= 0` and before the shutdown checks. If the claim fails, the checker takes the dead branch, which removes and closes the socket. The evictor closes it as well, and a second close is harmless. If the checker wins, the evictor skips it. The checker then removes itself before `processConnection`, as it does now. When `nRead <= 0`, `claim()` is never called because of short-circuiting. An evictor may still claim and close that socket, which does no harm because the checker is closing it anyway.

Lock order needs a check. `evictIdle` calls `claim()` on a checker while holding the `checkers` lock. `claim()` only touches the checker's own monitor and never takes the list lock. The checker calls `claim()` in `run()` without holding the list lock and releases its own monitor before `removeChecker`. So no cycle can form and no deadlock is possible.

A claimed checker that is reusing its socket may still sit in the list for the moment between `claim()` and `removeChecker`. `evictIdle` counts it toward the excess but cannot claim it, so that pass skips it and evicts the next unclaimed socket instead, unless it runs out of entries. The pool then drops below its limit once that checker leaves the list, which happens a moment later. I accept that rather than holding the list lock across the read path.

Flushing interacts with this only mildly. `addSocket` does not cache while `bFlushing` is set, so `evictIdle` normally does not run during a flush. Even if the flag changes in between, `flushCache` and `evictIdle` both iterate under the `checkers` lock, so neither sees the list change under it. The iterator's `remove` is the only structural change `evictIdle` makes, and it runs inside that lock. Walking the list needs `java.util.Iterator`, so that import comes in too.

For the snapshot, each `Checker` records `System.currentTimeMillis()` when it is built. `snapShot` adds an `idleMillis` entry to each socket's status: the current time minus that start time. The existing `remoteHostname` and `remotePort` keys, the `details` array and the `size` count stay exactly as they are. This is an additive key, so a consumer that ignores unknown fields sees no difference. It lets an operator judge whether the timeout and limit are set sensibly.

Two examples. With the limit at 2, suppose sockets A, B and C are cached in that order and none has sent data. Today all three stay in `checkers` and three worker threads sit blocked for up to 600000 ms each. With the new lines, adding C makes the size 3 and the excess 1. A is claimed, removed and closed, and its thread leaves through the `IOException` path. B and C remain, and the snapshot reports a `size` of 2. In the second example, `setIdleTimeout(30000)` is called and then socket D is cached. D's checker uses 30000 as its read timeout and is pruned after 30 seconds of silence, while older sockets keep 600000. Calling `setIdleTimeout(0)` gives `getIdleTimeout()` back 600000.

Tests should pin down several things. With the default settings nothing is evicted and the read timeout is 600000. With a limit of N, caching N+1 idle sockets closes exactly the oldest one. A checker that wins the claim passes its socket and first byte on untouched, while a checker that loses never calls `processConnection`. A timeout of zero or below falls back to the default. Each snapshot entry carries a non-negative `idleMillis`, and the `size` count is unchanged.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,8 +26,13 @@
 	private boolean bFlushing; // true means we're waiting for sockets to close.
 	private HttpServer parent; // ptr to our small web server. COULD be null
 	private List<Checker> checkers; // our collection
+	private int idleTimeout; // ms an idle socket waits before it is pruned
+	private int maxIdleSockets; // most idle sockets kept, 0 == no limit
 	private static final String CLAS = KeepAliveManager.class.getCanonicalName();
 	private static KeepAliveManager singleton = null;
+
+	/** Default idle timeout: 600000 ms is 10 minutes. */
+	public static final int DEFAULT_IDLE_TIMEOUT = 600000;
 
 	@SuppressWarnings("javadoc")
 	public class Checker implements Runnable {
@@ -34,6 +40,9 @@
 		private byte[] data; // a buffer
 		private KeepAliveManager parent; // our manager
 		private boolean stale; // true if we are done
+		private boolean claimed; // true once reused or evicted
+		private long idleSince; // when the socket joined the pool
+		private int timeout; // read timeout in ms
 
 		@SuppressWarnings("javadoc")
 		public Checker(Socket sock, KeepAliveManager parent) {
@@ -46,6 +55,9 @@
 
 			this.sock = sock;
 			this.parent = parent;
+			claimed = false;
+			idleSince = System.currentTimeMillis();
+			timeout = parent.getIdleTimeout();
 		}
 
 		@Override
@@ -62,18 +74,20 @@
 					try {
 						self.setTrackingInfo("KeepAliveMgr",
 								"blocked[" + sock + "]");
-						// 600000 ms is 10 minutes; an idle socket then times out and is pruned
+						// The timeout comes from the manager when the socket is cached (10
+						// minutes by default); an idle socket then times out and is pruned
 						// below.
-						sock.setSoTimeout(600000); // if not used in 10 mins,
-						// punt
+						sock.setSoTimeout(timeout);
 						InputStream in = sock.getInputStream();
 						// The single byte read here is consumed from the stream, so it is passed
 						// on with the socket to processConnection() as the start of the next
 						// request.
 						nRead = in.read(data);
 
-						// A read of -1 means the client closed its side.
-						if (nRead <= 0 || sock.isInputShutdown()
+						// A read of -1 means the client closed its side. A failed claim means
+						// the manager evicted the socket as the byte arrived, so it must not be
+						// handed on; the dead branch closes it (a second close is harmless).
+						if (nRead <= 0 || !claim() || sock.isInputShutdown()
 								|| sock.isOutputShutdown() || sock.isClosed()) {
 							err_exit = true;
 							if (LogFactory.getLogger().isFineEnabled()) {
@@ -187,6 +201,28 @@
 		public Socket getSocket() {
 			return sock;
 		}
+
+		/**
+		 * Take this checker, either to reuse its socket or to evict it. Only
+		 * the first caller wins, so a socket is never both reused and closed
+		 * by eviction.
+		 * @return <code>true</code> if the caller won the claim
+		 */
+		protected synchronized boolean claim() {
+			if (claimed) {
+				return false;
+			}
+			claimed = true;
+			return true;
+		}
+
+		/**
+		 * Get the time the socket entered the pool
+		 * @return milliseconds as from <code>System.currentTimeMillis()</code>
+		 */
+		public long getIdleSince() {
+			return idleSince;
+		}
 	}
 
 	/**
@@ -229,6 +265,8 @@
 
 		this.parent = parent;
 		checkers = new ArrayList<Checker>();
+		idleTimeout = DEFAULT_IDLE_TIMEOUT;
+		maxIdleSockets = 0;
 	}
 
 	/**
@@ -265,6 +303,8 @@
 							status.put("remoteHostname",
 									inet.getCanonicalHostName());
 							status.put("remotePort", s.getPort());
+							status.put("idleMillis", System.currentTimeMillis()
+									- check.getIdleSince());
 							ary.put(status);
 							// Entries whose socket is already released or has no remote address
 							// are left out of both the details and the count.
@@ -309,6 +349,47 @@
 	 */
 	public boolean isActive() {
 		return !bStop;
+	}
+
+	/**
+	 * Get the read timeout given to sockets cached from now on
+	 * 
+	 * @return timeout in milliseconds
+	 */
+	public int getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * Set the read timeout for sockets cached from now on. Sockets already in
+	 * the pool keep the timeout they started with.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds; values below 1 restore
+	 *            <code>DEFAULT_IDLE_TIMEOUT</code>
+	 */
+	public void setIdleTimeout(int millis) {
+		idleTimeout = (millis > 0) ? millis : DEFAULT_IDLE_TIMEOUT;
+	}
+
+	/**
+	 * Get the most idle sockets the pool keeps
+	 * 
+	 * @return the limit, 0 means no limit
+	 */
+	public int getMaxIdleSockets() {
+		return maxIdleSockets;
+	}
+
+	/**
+	 * Set the most idle sockets the pool keeps. When a new socket takes the
+	 * pool over the limit, the oldest idle sockets are closed.
+	 * 
+	 * @param max
+	 *            the limit; values below 1 mean no limit
+	 */
+	public void setMaxIdleSockets(int max) {
+		maxIdleSockets = (max > 0) ? max : 0;
 	}
 
 	/**
@@ -363,7 +444,8 @@
 	}
 
 	/**
-	 * Add a socket to the pool and start a checker thread watching it.
+	 * Add a socket to the pool and start a checker thread watching it. If the
+	 * pool is then over its limit, the oldest idle sockets are closed.
 	 * 
 	 * @param s
 	 *            socket
@@ -386,6 +468,50 @@
 				checkers.add(runner);
 			}
 			thr.startRunnable(runner);
+			evictIdle();
+		}
+	}
+
+	/**
+	 * Close the oldest idle sockets until the pool is back within
+	 * <code>maxIdleSockets</code>. Closing a socket ends the blocked read of
+	 * its checker, which then releases its thread.
+	 */
+	private void evictIdle() {
+		int limit = maxIdleSockets;
+		if (limit <= 0) {
+			return;
+		}
+
+		List<Checker> victims = new ArrayList<Checker>();
+		synchronized (checkers) {
+			int excess = checkers.size() - limit;
+			// checkers is in insertion order, so the longest idle come first
+			Iterator<Checker> it = checkers.iterator();
+			while (excess > 0 && it.hasNext()) {
+				Checker check = it.next();
+				// a checker already reusing its socket cannot be claimed
+				if (check.claim()) {
+					it.remove();
+					victims.add(check);
+					--excess;
+				}
+			}
+		}
+
+		for (Checker victim : victims) {
+			Socket vs = victim.getSocket();
+			if (vs != null) {
+				if (LogFactory.getLogger().isFineEnabled()) {
+					LogFactory.getLogger().log(500, 200, CLAS, "evictIdle",
+							"Keep-alive: socket evicted: " + vs);
+				}
+				try { // ignore exceptions on close
+					vs.close();
+				} catch (IOException io) {
+					// go on
+				}
+			}
 		}
 	}
 
